A page can say through its REFERENCE_ID_4 attribute whether uploaded records are deleted from the device or kept. That setting only counts when the upload succeeds. When an update is answered with a 404, the record is treated as synced, but its removal depends on the general default alone. A page that asks to keep its records can therefore lose one, and a page that asks for deletion can keep one. Make both outcomes follow the same rule, with the page's setting first and the default otherwise. Local media clean-up and child records should behave as they do now.

The use case has two outcomes after which a record counts as synced. One is a successful upload. The other is a 404 for a record whose `serverRecordId` is above 0, meaning that the server no longer has it. In both cases the code has to decide whether the local copy should now be removed, and it makes that decision in two different ways.

On the success path, a record with `parentId == 0L` reads the page attribute REFERENCE_ID_4. The value `RECORD_DELETE_ON_UPLOAD` gives true, `RECORD_NO_DELETE_ON_UPLOAD` gives false, and any other value falls back to `deleteOnUpload`. If the result is true, a `PostProcessingRecord` with `ACTION_REMOVE` is inserted. On the 404 path the condition is only `record.parentId == 0L && deleteOnUpload`, so the page is never asked.

The cause is that the rule is written inline in the success branch, inside a `when` that assigns the local variable `removeData`. The failure branch cannot reach that variable, so it has its own shorter condition. The class comment even records the difference by saying that the page attribute can override the default "on success".

Take a top-level record with id 12 and `serverRecordId` 57, on a page whose REFERENCE_ID_4 is `RECORD_NO_DELETE_ON_UPLOAD`, while `deleteOnUpload` is true. The update is answered with a 404. Under the present lines record 12 gets `UPLOADSTATUS` 100, and then `ACTION_REMOVE` is queued for it, although the page asks for its records to be kept. Under the new lines the status is still set to 100, but the page's value makes the decision false and nothing is queued.

The opposite case is wrong as well. With the same record, REFERENCE_ID_4 set to `RECORD_DELETE_ON_UPLOAD` and `deleteOnUpload` false, the present 404 branch queues nothing, so the record stays on the device. With the shared rule, `ACTION_REMOVE` is queued for record 12, just as it would be after a successful upload.

The smallest fix would be to copy the `when` into the 404 branch. I do not want that, because the fault exists precisely because the decision is spelled out twice, and a third value of the attribute would have to be added in both places. Instead I give the rule one home, `isLocalRemovalWanted`, and let `queueLocalRemovalIfWanted` combine the decision with the insert. Both outcomes then call the same function.

`queueLocalRemovalIfWanted` returns a Boolean because the success path needs the answer again. There, `removeData` also controls the deletion of the datafields, blobs and files listed in `oldDatafieldIds`. Returning whether the removal was queued lets that clean-up depend on the same single decision, so the mutable `removeData` is no longer needed.

The check for a top-level record belongs inside the rule. Both present branches test `parentId == 0L` before they queue a removal, and a caller that forgot the test would queue child records on their own. I put it first in `isLocalRemovalWanted`, so for a child record the function returns false before it reads the page attribute. This also lets the success path call the helper after its `parentId == 0L` block has closed, without changing anything for children.

The 404 bookkeeping moves into `settleRecordMissingOnServer`. It writes status 100 for the record, then for every id from `getAllChildRecordIds`, and then applies the removal rule. The order is the same as today. The two identical `updateRecord` calls with `ContentValues(1)` become one small function, `markAsUploaded`, which keeps the column name and the value 100 in a single place. The branch in `execute` then says only when this happens.

I considered also deleting the local media on the 404 path, since the success path does so when removal is wanted. I leave that out on purpose. The file's header states that media already sent is deleted on the server when the upload fails, so after a 404 the local files may be the last copies. The 404 branch does not touch them today, and the need here is about whose setting decides, not about what a removal covers.

On the success path the sequence of effects stays as it is. The server post-processing entry is inserted first, then the status may become 200 if child records are ready, then the removal entry is queued, then the old media is deleted. Dropping the `isNotEmpty` test on `oldDatafieldIds` has no effect, because `forEach` over an empty list does nothing. For a new record that list is empty according to the comment beside it, so even a queued removal deletes no media at that point.

The new functions are private and marked `suspend`. They call the same repositories that `execute` calls from its own suspending body, so this keeps them valid whether or not those repository functions suspend. The constructor does not change, which matters because `SyncStepHelper` builds this class directly. No import is needed, as `UploadRecord` and `PostProcessingRecord` are already used here.

Two comments would become false and have to follow. The class comment limits the override to success, so it should now name both outcomes. The file header describes what happens on success but not that a record unknown to the server is settled locally, and a sentence there makes the shared rule easy to find. The remark in the 404 branch that the override is not consulted disappears together with the condition it describes.

A test should drive the 404 path with a top-level record that has a positive server id, and cover all three kinds of attribute value: delete, keep and anything else, the last with `deleteOnUpload` both true and false. It should check whether `ACTION_REMOVE` is inserted and that `UPLOADSTATUS` 100 is written for the record and its children in every case. A child record answered with a 404 should never be queued, and no local media should be deleted. The same attribute values on the success path should give the same removal decisions, which pins down that the two outcomes agree.

@@ -5,7 +5,8 @@
  * update call; any other record is sent through the create call. On failure, media already sent is
  * deleted on the server and failures are tagged with the page id and label. On success it stores
  * the server id and upload status, queues post-processing for top-level records, and may disable
- * single-submission pages.
+ * single-submission pages. A record that the server no longer knows is marked as synced locally.
+ * After either of these two outcomes the same rule decides whether the local copy is removed.
  */
 package com.evnevia.iformdomainsdk.domain.repository.record.upload
 
@@ -31,8 +32,9 @@
 import com.evnevia.iformdomainsdk.domain.syncstep.UploadedMedia
 
 /**
- * deleteOnUpload is the default for queuing local removal after upload; on success, the page's
- * REFERENCE_ID_4 attribute can override it.
+ * deleteOnUpload is the default for queuing local removal once a record counts as synced, which is
+ * after a successful upload or after a 404 for a record that already had a server id. In both cases
+ * the page's REFERENCE_ID_4 attribute can override it.
  */
 class UploadRecordUseCase(
     private val createRecordUseCase: ApiUseCase<RecordUploadParams, List<JsonObject>>,
@@ -155,26 +157,7 @@
                 response.pageId = record.pageId
                 // A 404 for a record already known to the server marks it and its children as synced
                 if (response.httpCode == 404 && record.serverRecordId > 0) {
-                    // 100 is the same status the success path stores for an uploaded record
-                    // without ready children.
-                    recordLocalRepository.updateRecord(record.id, ContentValues(1).apply {
-                        put("UPLOADSTATUS", 100)
-                    })
-                    recordLocalRepository.getAllChildRecordIds(
-                        record.id
-                    ).forEach {
-                        recordLocalRepository.updateRecord(it, ContentValues(1).apply {
-                            put("UPLOADSTATUS", 100)
-                        })
-                    }
-                    // Only top-level records are queued for removal here, and only from
-                    // deleteOnUpload; the page's REFERENCE_ID_4 override is not consulted in this
-                    // branch.
-                    if (record.parentId == 0L && deleteOnUpload) {
-                        postProcessingLocalRepository.insertPostProcessingRecord(
-                            PostProcessingRecord(record.id, PostProcessingRecord.ACTION_REMOVE)
-                        )
-                    }
+                    settleRecordMissingOnServer(record)
                 }
                 response.failureData = FailureData.PageFailure(
                     record.pageId,
@@ -195,7 +178,6 @@
                 // Child records are linked to this record's new server id so their own uploads can
                 // reference it.
                 recordLocalRepository.updateChildrenServerParentId(record.id, serverId)
-                var removeData = false
                 if (record.parentId == 0L) {// parent records require server post-processing
                     postProcessingLocalRepository.insertPostProcessingRecord(
                         PostProcessingRecord(
@@ -208,28 +190,12 @@
                     if (recordLocalRepository.dataRecordHasReadyChildRecords(record.id)) {
                         record.uploadStatus = 200
                     }
-
-                    // The page's REFERENCE_ID_4 overrides the default delete-on-upload setting
-                    removeData =
-                        when (pageLocalRepository.getAttribute(
-                            record.pageId,
-                            "REFERENCE_ID_4"
-                        )) {
-                            "RECORD_DELETE_ON_UPLOAD" -> true
-                            "RECORD_NO_DELETE_ON_UPLOAD" -> false
-                            else -> deleteOnUpload
-                        }
-                    if (removeData) {
-                        postProcessingLocalRepository.insertPostProcessingRecord(
-                            PostProcessingRecord(record.id, PostProcessingRecord.ACTION_REMOVE)
-                        )
-                    }
-                }
-
-                // removeData can only be true for top-level records, and oldDatafieldIds is only
+                }
+
+                // Removal is only ever queued for top-level records, and oldDatafieldIds is only
                 // non-empty for records that had a server id and uploaded media, so both must hold
-                // for this cleanup.
-                if (removeData && oldDatafieldIds.isNotEmpty()) {
+                // for this cleanup to delete anything.
+                if (queueLocalRemovalIfWanted(record)) {
                     oldDatafieldIds.forEach {
                         datafieldSqlRepository.deleteDatafield(it)
                         datafieldSqlRepository.deleteBlob(it)
@@ -272,4 +238,56 @@
             )
         }
     }
+
+    /**
+     * Settles a record that had a server id but that the server answered with a 404. The record and
+     * all its children are marked as synced, then the usual removal rule is applied. Local media is
+     * left alone here, because the copies sent with the failed upload are deleted on the server.
+     */
+    private suspend fun settleRecordMissingOnServer(record: UploadRecord) {
+        markAsUploaded(record.id)
+        recordLocalRepository.getAllChildRecordIds(record.id).forEach {
+            markAsUploaded(it)
+        }
+        queueLocalRemovalIfWanted(record)
+    }
+
+    /**
+     * Stores status 100, the same status the success path stores for an uploaded record without
+     * ready children.
+     */
+    private suspend fun markAsUploaded(recordId: Long) {
+        recordLocalRepository.updateRecord(recordId, ContentValues(1).apply {
+            put("UPLOADSTATUS", 100)
+        })
+    }
+
+    /**
+     * Queues the local removal of a synced record if it is wanted. Returns true if the removal was
+     * queued, so that the caller can clean up what belongs to the record.
+     */
+    private suspend fun queueLocalRemovalIfWanted(record: UploadRecord): Boolean {
+        if (!isLocalRemovalWanted(record)) {
+            return false
+        }
+        postProcessingLocalRepository.insertPostProcessingRecord(
+            PostProcessingRecord(record.id, PostProcessingRecord.ACTION_REMOVE)
+        )
+        return true
+    }
+
+    /**
+     * The one rule for removing a synced record from the device. Child records are never removed on
+     * their own. For top-level records the page's REFERENCE_ID_4 overrides deleteOnUpload.
+     */
+    private suspend fun isLocalRemovalWanted(record: UploadRecord): Boolean {
+        if (record.parentId != 0L) {
+            return false
+        }
+        return when (pageLocalRepository.getAttribute(record.pageId, "REFERENCE_ID_4")) {
+            "RECORD_DELETE_ON_UPLOAD" -> true
+            "RECORD_NO_DELETE_ON_UPLOAD" -> false
+            else -> deleteOnUpload
+        }
+    }
 }
